The single-producer single-consumer linked-buffer queue only lets the consumer take elements. There is no way to look at the next element without removing it, and no way to ask how many elements are waiting. isEmpty only compares the two indices. A consumer that wants to decide based on the head element, or to report a backlog, has to poll and keep the element itself. That is awkward and breaks the queue's order if the element has to go back.

The queue should offer a non-removing look at the head element from the consumer thread. It must stay correct when the head sits behind a buffer switch. Any thread should be able to get an element count that never goes negative.

The queue has one producer and one consumer. The consumer side is poll alone: it reads the slot at consumerIndex in consumerBuffer, nulls it, advances consumerIndex, and returns the element. When the slot holds SENTINEL, poll follows the link in the extra last slot, at offset mask + 1, through nextBufferAndClear. It then hands the linked buffer to pollWithBuffer. pollWithBuffer assigns consumerBuffer, reads the same offset there, and removes the element. Besides poll there are only isEmpty, which compares loadProducerIndex with loadConsumerIndex, and clear, which loops over poll. Nothing reads the head without taking it, and nothing reports how many elements are waiting.

Both are ordinary queue operations, and both follow from what this class already tracks. The head element is sitting in a slot the consumer owns. The count is the difference of two AtomicLong indices that the class already maintains. The gap is missing API, not missing state. I want a peek for the consumer thread and a size that any thread may call.

For peek, the only subtle case is SENTINEL. If peek read the slot and returned whatever it found, it would hand out the marker object itself. The real element sits at the same offset in the linked buffer, because resize stores it there before it writes the link and SENTINEL. So peek has to follow the link too. It cannot follow it without committing, though, because nextBufferAndClear nulls the link in the old buffer. A second peek, or a later poll, would then find SENTINEL with a null link. The clean answer is for peek to do exactly what poll does at a switch: move the consumer onto the linked buffer and clear the link. The only difference is that peek leaves the element where it is. After that, a poll at the same consumerIndex reads consumerBuffer, which is now the new buffer, and finds the element in an ordinary slot.

That means the buffer switch must be one step that both poll and peek share. Today that step is split. poll calls nextBufferAndClear, and pollWithBuffer then assigns consumerBuffer. I will pull the switch into one small private helper, moveToNextBuffer. It calls nextBufferAndClear with mask + 1, assigns consumerBuffer and returns the new buffer. poll will call it in its SENTINEL branch, and pollWithBuffer no longer assigns consumerBuffer itself. Its comment about later polls continuing in the new buffer even when this one returns null then has to say that the caller already did the switch. The behaviour of poll does not change: the assignment still happens before the read, only one call earlier.

An alternative the code suggests is a peek that reads the link without clearing it. The next poll would then do the real switch. That would mean a second path through the link slot with different clearing rules. Two consumer operations would disagree about whether the old buffer is still in use. Letting whichever of poll or peek meets SENTINEL first do the full switch keeps a single rule. It is also safe: by the time SENTINEL is visible, resize has already moved producerBuffer to the new buffer. The producer never touches the old buffer again, so dropping the consumer's last reference to it costs nothing.

Here is an example. Capacity 10 gives mask 15. Suppose the producer switched buffers at index 30. Offset 30 & 15 is 14, so the old buffer holds SENTINEL at 14 and the link at 16, and the new buffer holds the element at 14. With consumerIndex at 30, today the consumer can only poll. That returns the element and leaves consumerIndex at 31. With the new lines, peek reads SENTINEL and moves consumerBuffer to the new buffer, nulling old slot 16. It returns the element from new slot 14 and leaves consumerIndex at 30. A following poll reads new slot 14 directly, takes the same element, nulls the slot and sets consumerIndex to 31. Two peeks in a row return the same element. The second one no longer sees SENTINEL because consumerBuffer already points at the new buffer.

peek returns null exactly when the slot is null. That is the same condition under which poll returns null, so peek and poll agree on emptiness from the consumer's point of view. In the SENTINEL branch the element in the new buffer cannot be null, because resize stores it before the link and the marker, all with lazySet in that order. I will still cast whatever lvElement returns rather than assert on it, as pollWithBuffer does.

size cannot simply subtract one index from the other, because the two reads are not atomic together. Between reading consumerIndex and producerIndex, either side can move. I will read consumerIndex, then producerIndex, then consumerIndex again, and accept the pair only when the two consumer reads match. Otherwise I repeat with the later consumer value as the new starting point. While the consumer is polling hard, the loop can go round a few times. Each retry needs the consumer to have made progress in between, so in practice it settles quickly. The result is capped at Integer.MAX_VALUE, because the indices are longs and the return type is int.

There is one more edge. offerInBuffer stores the element with soElement and only afterwards moves producerIndex with lazySet. The consumer can therefore see the element, take it and advance consumerIndex before the new producerIndex value reaches another thread. A third thread can then briefly read a consumer index one ahead of the producer index, and the plain difference would be negative. A negative count is meaningless to any caller, so size reports zero in that case. isEmpty keeps its plain equality check. It is not part of this work, and I leave its behaviour alone.

For ordinary values: with capacity 10, after three offers and no polls, producerIndex is 3 and consumerIndex is 0. The loop reads 0, 3, 0, accepts the pair and returns 3. After one poll it reads 1, 3, 1 and returns 2. In the transient case just described, a reading of consumerIndex 4 with producerIndex 3 gives -1 and is reported as 0.

The comments need to keep up. The file header describes what the consumer does, so it should mention the look at the head element and the count. The class Javadoc says nothing about which thread may call what, and now it has to. offer belongs to the producer. poll, peek and clear belong to the consumer, since clear loops over poll and peek may switch consumerBuffer. isEmpty and size may come from anywhere but describe a moment that can already be past. I do not add @Override to peek or size. Whether QueueApi declares them still has to be checked, and the class is correct either way.

A test should pin down several things. Peek on an empty queue returns null. Repeated peeks return the same element and leave size unchanged. A peek followed by a poll returns the same element once, and the next poll returns the one after it. The buffer-switch case needs its own check. Fill a capacity-8 queue without polling until offer has to link a new buffer. Drain up to the SENTINEL slot, peek, peek again, and poll. Every element should come out once and in offer order, and peek should never return the marker object. For size, a check should cover counts before and after polls across a buffer switch and confirm it returns 0 after the queue is drained. Under a concurrent producer and consumer, a stress test should assert that size never goes below zero.

@@ -4,7 +4,9 @@
  * producerIndex with lazySet. When the slot after its position is still occupied, it starts a new
  * buffer, stores a link to it in the old buffer's extra last slot, and marks its position there
  * with SENTINEL. The consumer nulls each slot it reads, advances consumerIndex, and follows the
- * link when it meets SENTINEL.
+ * link when it meets SENTINEL. The consumer can also look at the next element without taking it,
+ * following the link the same way, and any thread can ask for an element count derived from the
+ * two indices.
  */
 package com.lorvono.junk;
 
@@ -13,6 +15,10 @@
 
 /**
  * A single-producer single-consumer queue made of linked array buffers.
+ * <p>
+ * offer may only be called from the producer thread; poll, peek and clear only from the consumer
+ * thread. isEmpty and size may be called from any thread, but while both sides are active they
+ * describe a moment that may already have passed.
  */
 public final class SpscRingQueue<T> implements QueueApi<T> {
     /**
@@ -117,7 +123,7 @@
         } else if (isNextBuffer) {
             // The link lives at offset mask + 1, the array's extra last slot; for mask 15 that is
             // index 16.
-            return pollWithBuffer(nextBufferAndClear(buffer, mask + 1), index, mask);
+            return pollWithBuffer(moveToNextBuffer(buffer, mask), index, mask);
         }
         return null;
     }
@@ -125,6 +131,59 @@
     @Override
     public boolean isEmpty() {
         return loadProducerIndex() == loadConsumerIndex();
+    }
+
+    /**
+     * Returns the element the next poll would return without removing it, or null if no element
+     * is visible yet. Must only be called from the consumer thread, because meeting SENTINEL moves
+     * the consumer onto the linked buffer.
+     */
+    @SuppressWarnings("unchecked")
+    public T peek() {
+        final AtomicReferenceArray<Object> buffer = consumerBuffer;
+        final long index = getConsumerIndex();
+        final int mask = consumerMask;
+
+        final int offset = calcIndex(index, mask);
+        final Object e = lvElement(buffer, offset);
+        if (e == SENTINEL) {
+            // The producer stored the element in the linked buffer before it wrote SENTINEL, so
+            // after the switch the element is already at the same offset there. It stays in
+            // place, and the next poll reads it from the linked buffer as an ordinary slot.
+            return (T) lvElement(moveToNextBuffer(buffer, mask), offset);
+        }
+        return (T) e;
+    }
+
+    /**
+     * Returns the number of elements in the queue, or Integer.MAX_VALUE if there are more. Any
+     * thread may call it; while the producer and consumer are active the count is a snapshot.
+     */
+    public int size() {
+        // The consumer index is read on both sides of the producer index. If it did not move
+        // between its two reads, the producer index read in between belongs with it; otherwise
+        // the reads are repeated, starting from the later consumer index.
+        long after = loadConsumerIndex();
+        long size;
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = loadProducerIndex();
+            after = loadConsumerIndex();
+            if (before == after) {
+                size = currentProducerIndex - after;
+                break;
+            }
+        }
+        // The producer publishes an element before it moves producerIndex, so the consumer can
+        // take an element and advance consumerIndex before the new producerIndex is visible; the
+        // difference is then briefly negative and counts as empty.
+        if (size < 0) {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     private boolean offerInBuffer(AtomicReferenceArray<Object> buffer, T e, long index, int offset) {
@@ -135,9 +194,8 @@
 
     @SuppressWarnings("unchecked")
     private T pollWithBuffer(AtomicReferenceArray<Object> buffer, final long index, final int mask) {
-        // The consumer is switched to the new buffer before reading, so later polls continue there
-        // even if this one returns null.
-        consumerBuffer = buffer;
+        // The caller has already switched the consumer to this buffer, so later polls continue
+        // there even if this one returns null.
         final int offset = calcIndex(index, mask);
         final Object e = lvElement(buffer, offset);
         if (null == e) {
@@ -165,6 +223,20 @@
         AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) lvElement(buffer, offset);
         // The old buffer's link is cleared once it has been followed.
         soElement(buffer, offset, null);
+        return nextBuffer;
+    }
+
+    /**
+     * Switches the consumer to the buffer linked from the given one and clears the link. Both
+     * poll and peek call this when they meet SENTINEL, so whichever comes first does the switch
+     * and the other then reads the linked buffer as an ordinary one.
+     */
+    private AtomicReferenceArray<Object> moveToNextBuffer(
+        final AtomicReferenceArray<Object> buffer,
+        final int mask
+    ) {
+        final AtomicReferenceArray<Object> nextBuffer = nextBufferAndClear(buffer, mask + 1);
+        consumerBuffer = nextBuffer;
         return nextBuffer;
     }
 
